The confirmation dialog for turning off data sharing always spans the full screen width, so on tablets and landscape phones its question and buttons are stretched far apart and hard to read. Limit its width to 560dp on wide screens, and keep it full width on narrower ones.

In onStart the fragment calls setLayout on the dialog window with MATCH_PARENT as the width and WRAP_CONTENT as the height. MATCH_PARENT suits a portrait phone, but it takes no account of how much space there is. On a tablet, a short yes/no question therefore becomes a wide, shallow strip. The need is for an upper bound on the width, not for a different width everywhere.

I keep the decision in onStart, because the window already exists there and the width is already set at that point. I compare resources.configuration.screenWidthDp with a limit of 560dp, held as a private constant in the companion object, which is empty today. screenWidthDp describes the width available to the app, so a narrow split-screen window on a tablet should still get the full-width dialog. A maximum width in the layout would probably not be enough, since the window itself would still be asked to match its parent. A separate dimension resource per screen size would spread one small rule over several files.

setLayout expects pixels, so the limit has to be multiplied by displayMetrics.density. On an 800dp wide screen with density 2.0, the present code passes MATCH_PARENT and the dialog fills the width; with the limit it passes 1120 pixels. On a 411dp wide phone, both versions pass MATCH_PARENT. The comparison is strict, so a screen of exactly 560dp also keeps MATCH_PARENT. The height stays WRAP_CONTENT in every case.

The comment in onStart says that the window is widened to full screen width, which is no longer true on wide screens, so it has to be reworded. SettingsFragment creates the dialog with the no-argument constructor and shows it through childFragmentManager, and that call needs no change. A test should pin the width passed to the window just below, at and just above 560dp, with a density other than 1.0 so that a missing conversion to pixels is caught.

@@ -22,7 +22,13 @@
 
 @StabilityInferred(parameters = 0)
 class DisableDataShareDialogFragment : Hilt_DisableDataShareDialogFragment() {
-    companion object {}
+    companion object {
+        /**
+         * Widest the dialog gets, in dp. Screens up to this width show it at full width.
+         */
+        private const val MAX_DIALOG_WIDTH_DP = 560
+    }
+
     private var _binding : DialogFragmentShareDataConfirmationBinding? = null
 
     // This property is only valid between onCreateView and onDestroyView.
@@ -39,9 +45,14 @@
     lateinit var confirmCancelShareDataEventBus : ConfirmCancelShareDataEventBus
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so it is widened to full screen width here.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The dialog window exists by onStart, so its width is set here: full screen width on
+        // narrow screens, capped on wide ones to keep the text and buttons together.
+        val width = if (resources.configuration.screenWidthDp > MAX_DIALOG_WIDTH_DP) {
+            (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     }
     override fun onCreateView(
